Every onboarding page pays for the same view search three times. While onCreateView builds a page, it looks up the control bar, the header and the preview image separately, and each lookup starts again from the root of the freshly inflated layout. This runs on the main thread for each page the user steps through, and again when a page's view is rebuilt. Required views that sit directly under the root should be found without repeated searches of the layout. Pages must look and behave as they do today, and a missing required view must still fail with the same exception and message.

The code that matters here is onCreateView, which inflates R.layout.fragment_onboarding_imgs and then calls ViewFinder.findChildViewById three times, for control_bar_frame, headerFrame and preview. Each call receives the same root view, and no call benefits from what an earlier one has already passed over. ViewFinder probably goes through the root's children and searches each child's whole subtree before moving on to the next. If so, a view placed late among the children is reached only after everything before it has been searched.

This is a path worth trimming because it runs for every page. The continue button's code creates a new OnboardingPageFragment and adds the transaction to the back stack, so each step through the onboarding builds another page, and going back probably rebuilds the view of an earlier one. All of that happens on the main thread around a fragment transition. Inflation itself surely costs more than the lookups, so I expect a modest gain, but the repeated searching is pure waste and is easy to avoid.

The three ids are known before the first lookup, so I can collect them together. I loop over the root's direct children once, compare each child's id with the three I need, and keep the matches in controlBarFrame, headerFrame and preview. Reading a child's id does not descend into it, so the contents of the header and the control bar are never visited as long as the three views are direct children. I still have to check in the layout that they are, although for a flat ConstraintLayout that is the likely arrangement.

I don't want correctness to depend on that arrangement. If one of the views sits inside a wrapper, the loop leaves its variable null, and requiredChild falls back to the same ViewFinder call that is used now. The only extra cost in that case is a short loop over the children. Calling getChildAt with fixed positions would be faster still, but it would break silently as soon as somebody reorders the layout, so matching on ids is the better trade. Keeping the found views in the fragment for later is no option either, because each call to onCreateView inflates new ones.

Take a root with three children in the order headerFrame, preview, control_bar_frame. Today the lookup for control_bar_frame probably searches the header's subtree and the preview before it reaches the third child, and the lookup for preview searches the header's subtree once more. With the loop, indexes 2, 1 and 0 are visited once each, all three variables are filled, and ViewFinder is not called at all. The views handed to ControlBarBinding.bind and HeaderBinding.bind are the same ones as before.

Now take the same layout without the preview image. Today the third lookup returns null and the elvis branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the loop, preview stays null, requiredChild asks ViewFinder, gets null as well, and throws the same exception with the same text. The failing case still calls ViewFinder once after the loop, which does not matter because the page cannot be built anyway.

The order of failures deserves care. At present a missing control bar is reported before a missing header, and a missing header before a missing preview. I keep that by letting the loop only collect, and by calling requiredChild in the existing order, with each bind call where it is now. The preview is still cast to ImageView, so a view of another type under that id still fails with a ClassCastException. The loop is guarded by a check for ViewGroup instead of an early cast to ConstraintLayout, so an unsuitable root is not rejected any earlier than today.

Repeated ids are the other subtle point. The loop runs from the last child to the first, so if two direct children share an id, the first one is assigned last and wins, as it should in a front-to-back search. One difference remains: if an id also occurred deeper inside an earlier child, the loop would prefer the direct child. An id that is meant to identify one required view should not occur twice in a page, so I accept that, but the included header and control bar layouts are worth a quick check.

A test should inflate the real page and verify that the binding holds the views with the ids control_bar_frame and headerFrame. Two further cases are useful if a test layout can be substituted: one with headerFrame inside a wrapper, to exercise the fallback, and one without preview, to pin the exception type and message. The comment at the top of the file also describes how the page is assembled, so it should mention the single pass.

@@ -1,6 +1,8 @@
 /*
  * Builds an onboarding page by inflating its layout and assembling the binding by hand, and throws
- * when a required child view is missing. The binding lives from onCreateView to onDestroyView.
+ * when a required child view is missing. The required views are picked up in one pass over the
+ * root's children, and only a view that sits deeper is searched for on its own.
+ * The binding lives from onCreateView to onDestroyView.
  * onViewCreated fills in the header and page counter and wires the control bar: the left button
  * returns to the first page and the right button continues.
  */
@@ -32,13 +34,26 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_onboarding_imgs, container, false).let { view ->
-            val controlBarBinding = ViewFinder.findChildViewById(R.id.control_bar_frame, view)?.let { ControlBarBinding.bind(it) }
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.control_bar_frame)}")
-            val headerBinding = ViewFinder.findChildViewById(R.id.headerFrame, view)?.let { HeaderBinding.bind(it) }
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerFrame)}")
+            // One pass over the root's children collects all three required views, instead of one
+            // search of the tree per view. It runs from the last child to the first, so that the
+            // first match wins if an id repeats.
+            var controlBarFrame: View? = null
+            var headerFrame: View? = null
+            var preview: View? = null
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    when (child.id) {
+                        R.id.control_bar_frame -> controlBarFrame = child
+                        R.id.headerFrame -> headerFrame = child
+                        R.id.preview -> preview = child
+                    }
+                }
+            }
+            val controlBarBinding = ControlBarBinding.bind(requiredChild(view, controlBarFrame, R.id.control_bar_frame))
+            val headerBinding = HeaderBinding.bind(requiredChild(view, headerFrame, R.id.headerFrame))
             // The preview image must exist in the layout, but the binding does not keep it
-            ViewFinder.findChildViewById(R.id.preview, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.preview)}")
+            requiredChild(view, preview, R.id.preview) as ImageView
             // The cast requires the layout's root to be a ConstraintLayout and throws otherwise.
             WorkoutScreenBinding(
                 view as ConstraintLayout,
@@ -50,6 +65,15 @@
             binding = this
             root
         }
+
+    /**
+     * Returns [direct] when the pass over the root's children found the view. Otherwise searches
+     * the whole tree under [root] for [id], and throws when the view is missing there too.
+     */
+    private fun requiredChild(root: View, direct: View?, id: Int): View =
+        direct
+            ?: ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         super.onDestroyView()
